The phone store-locator tests check the result list and the map separately and never against each other. After a typed search only the list is checked: three stores, with store 4002 first. After locate-me only the number of markers is checked. The tests would still pass if the map showed other stores than the list, or if a typed search placed no markers at all. The first marker click is also only checked for showing the card, not for which store the card shows. The tests should make sure both screens show the same stores, and that every marker opens its own store.

Today the typed-search test waits until the adapter of the list under the pager holds exactly three stores, then checks that the first item is ref "4002". After that it goes straight to clicking the row. The map is never looked at in that test. The locate-me test is the other way round. It waits until `markers(activity) == 2` and then works only with the map and the card, and it never reads the list. So neither test says that a search fills both views with the same stores. The screen has one job: show the found stores as a list and as markers. A mismatch between the two is exactly the kind of bug these end-to-end tests should catch.

Take the "toulouse" search as it runs now. The list holds three stores, "4002" first, and the test passes whatever the map shows. The map could hold zero markers, stale markers from an earlier search, or markers for other refs. With the stronger checks, the test also waits until `markers(activity) == 3` and then requires the set of listed refs to equal the set of marked refs. That set must contain "4002" and have three distinct members.

For locate-me around "Nantes", the present test is satisfied by any two markers. The new checks wait until the list also holds two stores and then require the two ref sets to match. So the stores placed on the map are the ones the list shows, not just two of something.

To compare the two views I need the refs each one holds, so I want two small helpers next to the existing `storeList`, `map` and `markers`. One reads the list adapter and collects `((SLStore) getItem(i)).getRef()` for every position. It reads straight from the adapter, like the row click does, so no layout pass is needed. The other walks the map's markers by index and maps each one through `MarkerUtils.getInstance().getShopData(...)`. The test already calls it that way when it checks the card after the second marker click. Keeping to calls the file already makes means I don't need the marker model type, so I don't import it.

I choose sets over lists on purpose. The list has a defined order, and the test relies on it for "4002" being first. The order of the markers on the map is not something the screen promises. Comparing ordered lists would tie the test to an insertion order that nothing in these lines guarantees. Sets hide duplicates, so I keep the count checks next to the set comparison. The wait on three markers plus a listed set of size three plus equal sets means each store appears once in each view.

The helpers must behave well before the views are ready. `markers` already returns -1 when no map fragment with a view exists, which keeps a `waitFor` polling. The ref helpers return an empty set in the matching cases: an adapter that is still null, or a null map. Then a comparison made too early fails cleanly instead of throwing. I still compare only after the relevant `waitFor` has passed. In the typed test the list wait already ran, so I add a wait for the markers. In the locate-me test the marker wait already ran, so I add a wait for the list size. I don't want to rely on both views being filled in the same step of the looper.

In the typed test the new checks go right after the "4002" assertion and before the row click. At that point nothing in the test has touched the map, so the state it sees is just the search result. The row click and the details flow after it stay as they are.

In the locate-me test I also tighten the first marker click. Now it only asserts that the card becomes visible. The second click already checks that the card shows that marker's store. Adding the same ref check after the first click means the card is known to show the store of whichever marker opened it, not just to appear. The third click, which hides the card, keeps its GONE check.

Nothing else changes. The existing assertions on the suggestion container, the count of three, "4002", the details text, the saved store and the home intent keep their checks. The existing marker-count wait keeps its value of two. The Brest test stays as it is. It ends in the no-result dialog, and these lines don't show what the map holds in that case, so I don't guess at it.

The comments have to follow. The file header names `storeList`, `map` and `markers` as the helpers that read the list and the map, so it should also mention the two ref helpers and what they are for. The class Javadoc says the stores show in the list, and that should now say the list and the map. The comment above the first marker click should say the card shows that marker's store.

I need `java.util.HashSet` and `java.util.Set` for the helpers. They go in their own group after the Robolectric imports and before the static imports, which stay last. Every other call the change makes, `storeList`, `map`, `markers`, `waitFor`, `MarkerUtils.getInstance().getShopData`, `getRef` and `card.getStore()`, is already used in this file the same way.

@@ -4,8 +4,9 @@
  * map markers and the request log of the server inherited from StoreLocatorTestBase. Each test
  * gets location granted first, then either walks from the app start with openFromStart or opens
  * the activity directly. The helpers storeList, map and markers read the result list and the map
- * from the live view tree. Asynchronous searches are awaited with waitFor and settle, so
- * assertions run only after the answers arrive.
+ * from the live view tree, and listedRefs and markedRefs give the store refs each of them holds,
+ * so a search can be checked to show the same stores in both. Asynchronous searches are awaited
+ * with waitFor and settle, so assertions run only after the answers arrive.
  */
 package carrefour.com.drive.storelocator.ui.activities;
 
@@ -40,14 +41,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Phone store search: the text typed is searched (Enter), the stores show in the
- * list; a store opens its details with the next slot, and choosing it saves it before home.
+ * Phone store search: the text typed is searched (Enter), the same stores show in the
+ * list and as markers on the map; a store opens its details with the next slot, and choosing it
+ * saves it before home.
  * "Locate me" searches around the city of the last location.
  */
 public class StoreLocatorActivityTest extends StoreLocatorTestBase {
@@ -62,6 +67,20 @@
         // The result list sits inside the pager, so it is looked up under R.id.pager; a missing
         // pager throws NullPointerException here rather than returning null.
         return (ListView) activity.findViewById(R.id.pager).findViewById(R.id.store_listview);
+    }
+
+    private static Set<String> listedRefs(StoreLocatorActivity activity) {
+        // The refs of every store the result list holds, read from its adapter so no layout pass
+        // is needed; an empty set while the adapter is not set yet.
+        Set<String> refs = new HashSet<>();
+        ListView list = storeList(activity);
+        if (list.getAdapter() == null) {
+            return refs;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            refs.add(((SLStore) list.getAdapter().getItem(i)).getRef());
+        }
+        return refs;
     }
 
     private static GoogleMap map(StoreLocatorActivity activity) {
@@ -81,6 +100,20 @@
         // -1 means there is no map yet, which differs from a map with zero markers, so a waitFor
         // on a marker count keeps polling until the map appears.
         return map == null ? -1 : map.getMarkers().size();
+    }
+
+    private static Set<String> markedRefs(StoreLocatorActivity activity) {
+        // The refs of the stores behind the map markers, as MarkerUtils maps them; an empty set
+        // while there is no map yet. Marker order is not relied on, hence a set.
+        Set<String> refs = new HashSet<>();
+        GoogleMap map = map(activity);
+        if (map == null) {
+            return refs;
+        }
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            refs.add(MarkerUtils.getInstance().getShopData(map.getMarkers().get(i)).getRef());
+        }
+        return refs;
     }
 
     /** From the phone start: the splash opens the pre-home, whose city field opens the search. */
@@ -114,6 +147,12 @@
         // Store 4002 heads the list; it is the row clicked below and the store expected to be
         // saved.
         assertEquals("4002", ((SLStore) list.getAdapter().getItem(0)).getRef());
+        // Each listed store is also placed on the map: one marker per store, and the markers
+        // stand for exactly the stores the list holds.
+        waitFor("stores marked", () -> markers(activity) == 3);
+        assertEquals(3, listedRefs(activity).size());
+        assertEquals(listedRefs(activity), markedRefs(activity));
+        assertTrue(markedRefs(activity).contains("4002"));
 
         // The row is built straight from the adapter, so its click works without a layout pass of
         // the list.
@@ -175,6 +214,9 @@
         // Two markers show that the stores around the answered city are placed; until the map
         // exists markers returns -1 and the wait goes on.
         waitFor("stores around Nantes on the map", () -> markers(activity) == 2);
+        // The stores placed on the map are the ones the list shows.
+        waitFor("stores around Nantes listed", () -> listedRefs(activity).size() == 2);
+        assertEquals(listedRefs(activity), markedRefs(activity));
         // After locate-me, the field shows the position label, not the city name.
         assertEquals(activity.getString(R.string.sl_text_position),
                 ((DEEditText) activity.findViewById(R.id.mf_storelocator_city_edt)).getText().toString());
@@ -182,9 +224,10 @@
         // a marker opens its store's card, another marker shows its own, the same one again closes it
         GoogleMap map = map(activity);
         StoreLocatorStoreListeCustomView card = activity.findViewById(R.id.storelocatore_info_store_map_marker);
-        // The first marker click shows the card.
+        // The first marker click shows the card with that marker's store.
         map.clickMarker(map.getMarkers().get(0));
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(MarkerUtils.getInstance().getShopData(map.getMarkers().get(0)).getRef(), card.getStore().getRef());
         // Clicking another marker keeps the card visible but switches it to that marker's store,
         // which MarkerUtils maps from the marker.
         map.clickMarker(map.getMarkers().get(1));
